Collectors of the network monitor only learn whether the default network is validated. When the device moves from validated Wi-Fi to validated mobile data, nothing is published, and the transport type the monitor records is refreshed only while debug logging is on. Code that must behave differently on mobile data therefore has nothing to rely on.

Make the current transport type readable at any time, and publish each change of it, including changes to and from having no network. The debug log should show the same type. Existing online/offline notifications and the current validated flag must keep working exactly as they do now.

The monitor keeps two pieces of state, `lastConnected` and `lastNetworkType`, but only the first one is part of what it offers to the rest of the program. `networkEffective` reads the flag, and `networkStateFlow` carries its transitions. The transport type is private, and its own comment says that it feeds debug output alone.

The gap follows from the condition in `onNetworkStateChange2`. It emits only when `lastConnected.get() != isOnline`, which is right for an online/offline signal. A handover between two validated networks has true on both sides, so the condition is false and collectors hear nothing, although the connection now runs over a different transport.

The type cannot simply be made public as it stands. It is written inside `if (CardLogger.enabled.get())`, so with logging off it keeps the value seeded at registration for as long as the process lives. A getter over that field would give an answer that depends on whether someone has turned on logging, which is worse than having no getter.

A concrete case shows this. Suppose `getTransportType` gives 1 for Wi-Fi and 0 for cellular, as the platform constants do, and the device sits on validated Wi-Fi. The default network becomes cellular and `onCapabilitiesChanged` reports it as validated. In the present code `isOnline` is true and `lastConnected` is true, so `networkStateFlow` stays silent. `lastNetworkType` becomes 0 if logging is on and remains 1 if it is off.

With the new code the stored state before that event is online with type 1. `getAndSet` stores online with type 0 and returns the previous state. The flags are equal, so `networkStateFlow` is still silent, but the types differ, so `transportChangeFlow` emits `TransportChange(1, 0)`. Reading `transportType` afterwards gives 0 whatever the logging setting is.

I put the flag and the type into one immutable `DefaultNetworkState` held by an `AtomicReference`, instead of keeping two atomics side by side. With two atomics there is a moment when one has been updated and the other has not. With one reference, both values are stored before either flow emits. A collector that receives true from `networkStateFlow` and then reads `transportType` therefore sees a type at least as recent as the event that woke it.

A `StateFlow` of the type would be shorter, and it would also remove duplicates. However, it conflates, so a slow collector could miss a short trip from Wi-Fi to cellular and back, and it would not carry the previous type. The existing flow delivers transitions with a buffer of 30, and a second flow with the same semantics is easier to use next to it. A late subscriber can read `transportType` for the current value, just as `networkEffective` serves that purpose for the flag.

I also considered adding the type to `networkStateFlow` itself. That would change its element type from `Boolean` and make it fire on handovers, which breaks anyone who treats each value as an online/offline transition. `RestApiService` reads `networkEffective` and builds a job on `networkStateFlow`, so both have to keep their types and their meaning. A separate flow leaves that code untouched.

Having no network needs a definite value. The initial value of `lastNetworkType` is already -1, so I give that number the public name `TRANSPORT_NONE` and use it before registration, when seeding finds no active capabilities, and in `onLost`. I do not ask `getTransportType` about missing capabilities, because what it returns for null would still have to be checked, and the published value should not depend on it. In `onLost` I do not query the network either, since it is already gone. One small consequence is that the debug line for a lost network now shows -1 as its current type.

`onAvailable` is the delicate event. It receives no capabilities and has to query them, and that query can run too early and find nothing. If I treated null as no network there, a handover could publish a move from 1 to -1 and then another from -1 to 0, although the device never lost its default network. So in that case the last known type is kept, and the following `onCapabilitiesChanged` supplies the real one. On recent platform versions that callback reliably follows `onAvailable`. The validated flag in `onAvailable` is computed from the same query as before, because the online signal must not change.

This difference is why `transportTypeOf` takes the fallback as a parameter. Seeding passes `TRANSPORT_NONE`, because null there means that there is no active network. `onAvailable` passes the current `transportType`, because null there only means that the answer is not known yet. `onCapabilitiesChanged` always has capabilities in hand and calls `getTransportType` directly.

Seeding currently asks for the active capabilities twice, once for the type and once for the flag. Now that the two values form one state, they should come from one query; otherwise a switch between the two calls could seed a flag and a type from different networks. Seeding itself emits nothing, as it does today. The comment above it says that an immediate validated `onAvailable` emits nothing, and that now holds only if the transport is also the seeded one, so the comment has to say so.

The debug branch becomes simpler as a side effect. It no longer needs its own capabilities query, because the type arrives with the event, so the `network` parameter of `onNetworkStateChange2` has no remaining use and gives way to the type. The message text stays the same. Its `lastType` becomes more trustworthy, since it no longer goes stale while logging is off. Computing the type for every event costs a cheap read of capabilities that are already at hand.

A test should pin down the sequences rather than single calls. From online with type 1, a validated cellular event should give one `TransportChange(1, 0)` and nothing on `networkStateFlow`, and repeating that event should give nothing on either flow. A following `onLost` should give false and `TransportChange(0, -1)`, and a validated Wi-Fi network after that should give true and `TransportChange(-1, 1)`. An `onAvailable` whose query returns null should leave `transportType` alone, and all of this should hold with `CardLogger.enabled` set to false.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the default network has validated internet access and publishes each change of
- * that state. `registerNetworkCallback` runs once, guarded by `started`. It first seeds
- * `lastConnected` and `lastNetworkType` from the currently active network, then registers a single
+ * Tracks whether the default network has validated internet access and which transport carries it,
+ * and publishes each change of either. `registerNetworkCallback` runs once, guarded by `started`.
+ * It first seeds `lastState` from the currently active network, then registers a single
  * `NetworkChangeCallback` as the default network callback. Each of that callback's events works
- * out a validated flag and passes it to `onNetworkStateChange2`. That method emits on
- * `networkStateFlow` only when the flag differs from `lastConnected`, so collectors see
- * transitions rather than every event.
+ * out a validated flag and a transport type and passes both to `onNetworkStateChange2`. That
+ * method emits on `networkStateFlow` only when the flag differs from the last one, and on
+ * `transportChangeFlow` only when the type differs, so collectors see transitions rather than
+ * every event.
  */
 package com.oplus.ums.card.common.monitor
 
@@ -18,12 +19,23 @@
 import com.oplus.pantanal.ums.cardservice.valueobject.policy.MessageSupplier
 import com.oplus.ums.card.common.network.NetworkUtils2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object RxNetworkMonitor {
 
     private const val TAG = "RxNetworkMonitor"
+
+    /**
+     * The transport type while there is no default network, and before registration. Other types
+     * are those of `NetworkUtils2.getTransportType`.
+     */
+    const val TRANSPORT_NONE = -1
+
+    /** A move of the default network from one transport type to another, or to or from none. */
+    data class TransportChange(val previous: Int, val current: Int)
 
     /**
      * Flipped to true by the first `registerNetworkCallback` call, so later calls only log.
@@ -37,17 +49,21 @@
      */
     private val callbackRegistered = AtomicBoolean(false)
 
-    private val lastConnected = AtomicBoolean(false)
+    /**
+     * The default network as of its last event. Both values share one object, so they are always
+     * replaced together.
+     */
+    private data class DefaultNetworkState(val isOnline: Boolean, val transportType: Int)
+
+    private val lastState = AtomicReference(DefaultNetworkState(false, TRANSPORT_NONE))
 
     /** Whether the network was validated at its last change. */
     val networkEffective: Boolean
-        get() = lastConnected.get()
+        get() = lastState.get().isOnline
 
-    /**
-     * Stays -1 until registration seeds it. After that it is refreshed only while `CardLogger` is
-     * enabled, because it feeds debug output alone.
-     */
-    private val lastNetworkType = AtomicInteger(-1)
+    /** The transport type of the default network, or `TRANSPORT_NONE`. */
+    val transportType: Int
+        get() = lastState.get().transportType
 
     /**
      * Has no replay, so values emitted with no collectors are not kept. With collectors, `tryEmit`
@@ -56,33 +72,48 @@
      */
     val networkStateFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 30)
 
+    private val transportChanges = MutableSharedFlow<TransportChange>(extraBufferCapacity = 30)
+
+    /**
+     * Emits when the transport type changes, even if the network is validated before and after.
+     * Buffers like `networkStateFlow` and has no replay either; `transportType` gives the current
+     * value.
+     */
+    val transportChangeFlow: SharedFlow<TransportChange> = transportChanges.asSharedFlow()
+
     /**
      * Lazy, so exactly one callback instance is created and reused for registration.
      */
     private val networkCallback = lazy { NetworkChangeCallback() }
 
-    private fun onNetworkStateChange2(isOnline: Boolean, network: Network) {
+    private fun onNetworkStateChange2(isOnline: Boolean, currType: Int) {
+        // The whole state is stored before anything is emitted, so a collector of either flow can
+        // read `networkEffective` and `transportType` and find this event already applied.
+        val last = lastState.getAndSet(DefaultNetworkState(isOnline, currType))
+        val lastType = last.transportType
         CardLogger.infoChunked(
-            TAG, "onNetworkStateChange, " + "current:$isOnline, last:${lastConnected.get()}", false
+            TAG, "onNetworkStateChange, " + "current:$isOnline, last:${last.isOnline}", false
         )
 
         // Only transitions are published. For example, three `onCapabilitiesChanged` events that
         // all report validated=true after an offline state give one emission of true.
-        if (lastConnected.get() != isOnline) {
-            lastConnected.set(isOnline)
+        if (last.isOnline != isOnline) {
             networkStateFlow.tryEmit(isOnline)
         }
 
-        // The transport lookup needs a fresh capabilities query, so it is done only when logging
-        // is on.
+        // Checked on its own, because a handover between two validated networks changes only this.
+        if (lastType != currType) {
+            transportChanges.tryEmit(TransportChange(lastType, currType))
+        }
+
         if (CardLogger.enabled.get()) {
-            val lastType = lastNetworkType.get()
-            val currType =
-                NetworkUtils2.getTransportType(NetworkUtils2.getNetworkCapabilities2(Injector.context, network))
             CardLogger.debug(TAG, "onNetworkStateChange($isOnline), lastType:$lastType, currType:$currType")
-            lastNetworkType.set(currType)
         }
     }
+
+    /** The transport type of `capabilities`, or `fallback` if there are none. */
+    private fun transportTypeOf(capabilities: NetworkCapabilities?, fallback: Int): Int =
+        if (capabilities == null) fallback else NetworkUtils2.getTransportType(capabilities)
 
     fun registerNetworkCallback() {
         if (started.compareAndSet(false, true)) {
@@ -95,18 +126,16 @@
     /**
      * State is seeded before the callback is registered, so the first callback compares against
      * the real current state. If the device is already validated, an immediate
-     * `onAvailable(validated)` emits nothing.
+     * `onAvailable(validated)` over the same transport emits nothing.
      */
     private fun innerRegisterNetworkCallback() {
-        val transportType =
-            NetworkUtils2.getTransportType(NetworkUtils2.getActiveNetworkCapabilities(Injector.context))
-        val isEffectiveOnline = NetworkUtils2.isInternetValidated(
-            NetworkUtils2.getActiveNetworkCapabilities(Injector.context)
-        )
+        // One query serves both values, so they describe the same network.
+        val capabilities = NetworkUtils2.getActiveNetworkCapabilities(Injector.context)
+        val transportType = transportTypeOf(capabilities, TRANSPORT_NONE)
+        val isEffectiveOnline = NetworkUtils2.isInternetValidated(capabilities)
         CardLogger.debugLazy(TAG, NetworkStateLogSupplier(isEffectiveOnline, transportType))
 
-        lastNetworkType.set(transportType)
-        lastConnected.set(isEffectiveOnline)
+        lastState.set(DefaultNetworkState(isEffectiveOnline, transportType))
 
         val connectivityManager =
             Injector.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -138,12 +167,13 @@
             super.onAvailable(network)
 
             // `onAvailable` receives no capabilities, so they are queried for the given network.
-            val isCurrOnline = NetworkUtils2.isInternetValidated(
-                NetworkUtils2.getNetworkCapabilities2(Injector.context, network)
-            )
+            val capabilities = NetworkUtils2.getNetworkCapabilities2(Injector.context, network)
+            val isCurrOnline = NetworkUtils2.isInternetValidated(capabilities)
             CardLogger.debugLazy(TAG) { "onAvailable: $network, isCurrOnline: $isCurrOnline" }
 
-            onNetworkStateChange2(isCurrOnline, network)
+            // The query can run too early to find any. The last type is then kept until
+            // `onCapabilitiesChanged` brings the real one, so a handover never passes through none.
+            onNetworkStateChange2(isCurrOnline, transportTypeOf(capabilities, transportType))
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -152,15 +182,16 @@
             val isCurrOnline = NetworkUtils2.isInternetValidated(capabilities)
             CardLogger.debugLazy(TAG) { "onCapabilitiesChanged: $network, isCurrOnline: $isCurrOnline" }
 
-            onNetworkStateChange2(isCurrOnline, network)
+            onNetworkStateChange2(isCurrOnline, NetworkUtils2.getTransportType(capabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             CardLogger.debugLazy(TAG, MessageSupplier(network, 1))
 
-            // A lost network is always reported as offline, whatever its last capabilities were.
-            onNetworkStateChange2(false, network)
+            // A lost network is always reported as offline and without a transport, whatever its
+            // last capabilities were.
+            onNetworkStateChange2(false, TRANSPORT_NONE)
         }
     }
 }
